When the minor play-time tip page is started without its message or button text, for example by a launch path that skips the intent factory, nothing is logged. The page then fails or shows blanks with no hint why. Missing launch data should be reported clearly in the log.

initBundle reads the message and button text extras from the launch intent. If there is no intent, it returns silently. If the extras are absent, getStringExtra returns null and the fields stay null, again with no trace. initView then passes message straight to HtmlCompat.fromHtml and btnText to setText. A null message probably ends in an exception deep inside the HTML parsing, and a null button text leaves an empty button. Neither points back to the real cause, which is that the page was launched without going through getNewIntent. The two production callers use getNewIntent. The test helpers open the page by class, though, and those probably carry no extras at all, so this path is a real one.

I want warnings that name the missing extra and say how the page is meant to be started, plus one debug line with what was actually received. Adding a null fallback or a default text would change what users see and what the tests get, so I leave behaviour exactly as it is and only add logging. I log the message length rather than the message itself. The message is arbitrary HTML built by callers, and the length is enough to tell an empty string from a real one. The button text is short and is logged as is. Logging goes through android.util.Log with a class-level TAG, since the file has no logger of its own and the platform one needs no new dependency.

The three cases stay distinct. No intent logs one warning and returns early, as before. A missing message and a missing button text each get their own warning, because either one can be absent without the other. An empty string is not null, so it gets no warning, and its length of 0 shows up in the debug line. A test that opens the page without extras should still behave as it does today. The test helpers probably run under a framework that shadows Log, which still has to be checked.

Take an intent built with msg "<b>hi</b>" and btnText "OK". Today it logs nothing. Now it logs a single debug line, "initBundle: message length=9, btnText=OK". An intent with no extras logs nothing today. Now it logs warnings for 'message' and 'btn_text', then "message length=-1, btnText=null", before the rest of initView runs unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
      */
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_BTN_TEXT = "btn_text";
+
+    private static final String TAG = "ImmaturityTipsActivity";
 
     @Inject("tv_message")
     private TextView tvMessage;
@@ -68,11 +71,20 @@
         Intent intent = getIntent();
         // Without an intent, message and btnText stay null.
         if (intent == null) {
+            Log.w(TAG, "initBundle: no launch intent, message and button text are unset");
             return;
         }
 
         message = intent.getStringExtra(PARAM_MESSAGE);
         btnText = intent.getStringExtra(PARAM_BTN_TEXT);
+        if (message == null) {
+            Log.w(TAG, "initBundle: extra '" + PARAM_MESSAGE + "' is missing; start this page with getNewIntent");
+        }
+        if (btnText == null) {
+            Log.w(TAG, "initBundle: extra '" + PARAM_BTN_TEXT + "' is missing; start this page with getNewIntent");
+        }
+        Log.d(TAG, "initBundle: message length=" + (message == null ? -1 : message.length())
+                + ", btnText=" + btnText);
     }
 
     @Override
